When a start-up test fails, the report says almost nothing. The bare assertions give "expected true" or "expected null" with no word on which tab was meant or what the login screen held. A timed-out wait names only the text it was waiting for, not what the tab or the login screen showed instead. A failure in the tab loop does not even say which tab broke. Failures should describe the state that matters: each tab fragment's visibility, what the tab displayed, the login screen's captcha, its input and the toasts, and the input type as a readable value.

The tests in this class check the launcher routing, the login form and the main screen's four tabs. Almost every check is a bare JUnit assertion. assertTrue(main.homeFragment.isVisible()), assertFalse(login.isFinishing()), assertNull(AppTestSupport.nextScreen()) and the two assertTrue calls in the tab loop all fail with a message that carries no context. The loop is the worst case. It runs over four tab ids, so a failing assertTrue(shown.isVisible()) or assertTrue(main.getFragments().get(other).isHidden()) does not say which iteration failed, which tab was clicked or which other tab was still showing.

The waits have the same gap. In the tab loop the label passed to AppTestSupport.waitFor is just the expected text, for example "审批中心". If the tab loads something else, or nothing, the failure names what was awaited but not what was on screen. The refused-login test waits under the label "the refused login". On a timeout that label says nothing about which toast appeared instead, or whether the screen had already finished.

I want every failure here to carry the state that explains it, without changing what is checked. The assertion overloads that take a leading String message are already part of the imported static methods, so the checks stay exactly as strict and only gain text. For the state itself I plan two small private helpers in the class. One describes the login screen: finishing or not, the current captchaCode, what captchaInput holds, the latest toast text and the toast count. The other walks the tab ids and reports each fragment as visible, hidden, not shown or missing, keyed by the resource entry name of its radio button. Using getResources().getResourceEntryName on the tab id gives names such as radio_button_today instead of raw integers. The same call names the clicked tab and the offending other tab in the loop's messages.

For the waits, I cannot change how AppTestSupport.waitFor reports a timeout, and a label built before the wait would hold stale state. In the refused-login case, a label built beforehand would show the toast from before the attempt. So I wrap the two waits. If waitFor throws an AssertionError or a RuntimeException, I rethrow an AssertionError that states what was expected and what the screen shows at that moment, with the original as the cause. The original message and stack survive as the cause, and the test still fails on the same condition. In the tab loop the added detail is AppTestSupport.visibleTexts(shown.getView()), the same call the wait condition already uses. In the login test it is the login state.

The form test has one trap. AppTestSupport.nextScreen() probably consumes the next started intent, so calling it once for the check and again for the message could give two different answers. I read it once into a local, typed as Object because assertNull only needs an Object, then assert on that local and print it. The toast-count assertion gets a message with the latest toast text. If an extra toast slipped in, the report then shows what it said.

The eye-icon checks compare input types as ints. A mismatch currently prints two decimal numbers that nobody can read. I add messages that give the actual value in hex with Integer.toHexString and say which state was expected, visible or hidden. The hidden case is where TYPE_CLASS_TEXT must be present as well, so the hex form makes a missing class bit easy to spot.

For the launcher test, the homeFragment message reports isAdded and isHidden alongside the visibility that failed. That separates "never added" from "added but hidden". The ChatPassword check gets a message naming the preference.

An example in the tab loop: say the contact tab's fragment stays hidden after its click. Today the failure is a plain AssertionError with no message. With the new message it reads roughly "radio_button_contact should be visible after its click;" followed by every tab's state, for instance radio_button_today=hidden, radio_button_record=visible, radio_button_contact=hidden, radio_button_settings=hidden. That points straight at the stale record tab. Or say the settings tab shows only a placeholder name instead of "张建国". Today the report carries only the awaited text. Afterwards it says radio_button_settings never showed "张建国" and lists the texts it does show.

In the refused-login test, suppose the server answers with a different message. The wait times out, and the rethrown error now shows the latest toast text, whether the activity is finishing, and the captcha values. That does not tell whether a new captcha was drawn, since only the current captchaCode is shown and not the one from before the attempt.

Edge cases. The tab helper must not throw while building a message, so a null fragment prints as missing instead of failing with a NullPointerException that hides the real failure. captchaInput.getText() is concatenated directly; the existing test already calls toString on it, so it is non-null there. The helpers only read state and change nothing, so building a message between assertions does not disturb the next check. The lambdas still capture only effectively final locals, shown and text, as before.

Nothing outside this class needs to change. The helpers are private and the test method names stay the same. Every existing expected value, the order of checks and the tab-to-text pairing stay as they are. The comment above the wait in the tab loop gets a clause saying a timeout reports what the tab showed, so it stays true. No new import is needed: Fragment, ShadowToast and the assertion methods are already imported, and Integer, StringBuilder and AssertionError come from java.lang.

@@ -32,9 +32,10 @@
     @Test
     public void launcherRoutesToLoginThenToMainOnceLoggedIn() {
         MainActivity main = AppTestSupport.loginToMain();
-        assertTrue(main.homeFragment.isVisible());
+        assertTrue("home tab should show after login; homeFragment added=" + main.homeFragment.isAdded()
+                + ", hidden=" + main.homeFragment.isHidden(), main.homeFragment.isVisible());
         // After login the ChatPassword preference is still empty.
-        assertEquals("", app.util.PrefsStore.getValue("ChatPassword", ""));
+        assertEquals("ChatPassword preference after login", "", app.util.PrefsStore.getValue("ChatPassword", ""));
         // With a login already stored, the launcher goes straight to the main screen; follow fails
         // if it starts anything else.
         LunchActivity again = AppTestSupport.start(LunchActivity.class, new Intent());
@@ -48,10 +49,15 @@
         String shownCaptcha = login.captchaCode;
         // The right captcha is typed, so only the password makes the server refuse.
         AppTestSupport.typeLogin(login, AppTestSupport.USER, "wrong-password", AppTestSupport.captchaOf(login));
-        AppTestSupport.waitFor("the refused login", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNotEquals(shownCaptcha, login.captchaCode);
-        assertEquals("", login.captchaInput.getText().toString());
+        try {
+            AppTestSupport.waitFor("the refused login", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the refused login's toast never came; " + loginState(login), e);
+        }
+        assertFalse("a refused login must keep the login screen open; " + loginState(login), login.isFinishing());
+        assertNotEquals("a refused login must draw a new captcha; " + loginState(login), shownCaptcha, login.captchaCode);
+        assertEquals("a refused login must clear the typed captcha; " + loginState(login),
+                "", login.captchaInput.getText().toString());
     }
 
     @Test
@@ -61,16 +67,23 @@
         // and no screen is started.
         AppTestSupport.typeLogin(login, AppTestSupport.USER, AppTestSupport.PASSWORD, "12");
         assertEquals("账号密码验证码不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("only the refusal toast should show; latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                1, ShadowToast.shownToastCount());
         AppTestSupport.settle();
-        assertNull(AppTestSupport.nextScreen());
+        // Read once: the started screen is reported as well as checked.
+        Object started = AppTestSupport.nextScreen();
+        assertNull("a refused form must start no screen, but started " + started, started);
 
         login.eyeIcon.performClick();
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, login.passwordInput.getInputType());
+        assertEquals("eye should show the password; input type was 0x"
+                + Integer.toHexString(login.passwordInput.getInputType()),
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, login.passwordInput.getInputType());
         login.eyeIcon.performClick();
         // The hidden state also carries TYPE_CLASS_TEXT, while the visible state is the bare
         // visible-password variation.
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT, login.passwordInput.getInputType());
+        assertEquals("eye should hide the password again; input type was 0x"
+                + Integer.toHexString(login.passwordInput.getInputType()),
+                InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT, login.passwordInput.getInputType());
     }
 
     @Test
@@ -83,16 +96,51 @@
             main.findViewById(tabs[i]).performClick();
             AppTestSupport.settle();
             Fragment shown = main.getFragments().get(tabs[i]);
-            assertTrue(shown.isVisible());
+            String tabName = main.getResources().getResourceEntryName(tabs[i]);
+            assertTrue(tabName + " should be visible after its click; " + tabState(main, tabs), shown.isVisible());
             String text = expected[i];
-            // The text comes from data the tab loads, so it is waited for after the switch.
-            AppTestSupport.waitFor(text, () -> AppTestSupport.visibleTexts(shown.getView()).contains(text));
+            // The text comes from data the tab loads, so it is waited for after the switch; on a
+            // timeout the texts the tab did show are reported.
+            try {
+                AppTestSupport.waitFor(text, () -> AppTestSupport.visibleTexts(shown.getView()).contains(text));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(tabName + " never showed \"" + text + "\"; it shows "
+                        + AppTestSupport.visibleTexts(shown.getView()), e);
+            }
             // Each other tab's fragment must be hidden, so one tab shows at a time.
             for (int other : tabs) {
                 if (other != tabs[i]) {
-                    assertTrue(main.getFragments().get(other).isHidden());
+                    assertTrue(main.getResources().getResourceEntryName(other) + " should be hidden while "
+                            + tabName + " shows; " + tabState(main, tabs), main.getFragments().get(other).isHidden());
                 }
             }
         }
     }
+
+    /** The login screen's state, for failure messages. */
+    private static String loginState(LoginActivity login) {
+        return "finishing=" + login.isFinishing()
+                + ", captchaCode=" + login.captchaCode
+                + ", captchaInput=\"" + login.captchaInput.getText() + "\""
+                + ", latestToast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", toasts=" + ShadowToast.shownToastCount();
+    }
+
+    /** Each tab's fragment as visible, hidden or missing, for failure messages. */
+    private static String tabState(MainActivity main, int[] tabs) {
+        StringBuilder state = new StringBuilder();
+        for (int tab : tabs) {
+            Fragment fragment = main.getFragments().get(tab);
+            if (state.length() > 0) {
+                state.append(", ");
+            }
+            state.append(main.getResources().getResourceEntryName(tab)).append('=');
+            if (fragment == null) {
+                state.append("missing");
+            } else {
+                state.append(fragment.isVisible() ? "visible" : fragment.isHidden() ? "hidden" : "not shown");
+            }
+        }
+        return state.toString();
+    }
 }
